The camera/album sheet fixes its set of entries when the object is constructed. Once it has been shown, a screen that keeps one instance cannot offer the camera or the video entries later, or withdraw them, without constructing a new dialog and registering its listener again. The album entry cannot be hidden at all. Let callers switch the camera, album and video entries on or off at any time: before the first show, between shows, and while the sheet is open. Dialogs that never use this must offer the same entries as today.

The choice of entries is held in two private booleans, mVideoShow and mCameraShow. As the opening comment says, the constructors set them and the first show() call reads them, when the dialog is built. After that, show() only reshows the same dialog. So the entries are settled once for the lifetime of the object, and no method lets a caller revise them.

The build step is where this becomes permanent. It looks at mVideoShow and sets camera_tv2 and album_tv2 to VISIBLE or GONE, then does the same for camera_tv from mCameraShow. In show(), build(mContext) runs only while mContentView is null. From the second call on, the else branch merely shows mDialog if it is not already showing, and nothing looks at the flags again.

The album entry is a separate gap. No flag exists for mAlbumTv, and the visibility code in build() never touches it, so it keeps whatever the layout gives it. A screen that wants only the camera has no way to say so, even through the fullest constructor. If the camera can be switched, it is odd that its neighbour cannot.

This matters because several screens build the dialog with the short constructors. The account screen passes only a context, and the company home and post list screens pass a context and false. Each of them therefore gets a sheet without the camera entry. If such a screen later needs the camera, for example after some state on the page changes, it has to throw the object away and wire up the listener again.

I want three plain setters, setCameraShow, setAlbumShow and setVideoShow, next to setOnItemClickListener. Each stores its flag and then asks one private method, updateEntries, to bring the views in line. They return void, as the listener setter does. The names follow the existing fields, so a reader who knows mVideoShow can tell at once what setVideoShow does.

Another constructor taking a third flag would be the smallest extension of the present shape, but it would only cover the album gap. The entries would still be frozen at construction, and a row of three booleans is easy to misorder. Dropping mContentView so that the next show() rebuilds everything is also possible, but it inflates the layout again for the sake of a visibility flag and does nothing for a sheet that is already open.

Re-reading the flags on every show() is closer, yet it leaves the open sheet stale until it is closed and shown again. Calling updateEntries from the setters covers both situations: the views are adjusted immediately, and because later calls reuse those same views, the next show() already has the right entries. The reshow branch needs no new logic, only a comment saying why it can stay so short.

The setters must also be safe before anything has been inflated. At that point the TextView fields are still null, so updateEntries returns early when mContentView is null and the stored flag simply waits for build(). I test mContentView rather than mDialog because it is what show() itself uses to decide whether building is needed, and the dialog object can probably exist before its views do. In build() the call comes after the last findViewById, so every view it touches has been looked up.

Take a dialog made with only a context, where the caller wants the camera on the second showing. Under the present lines mCameraShow is false, the first show() sets camera_tv to GONE, and the second show() leaves it GONE because build() does not run again. Under the new lines the first show() gives the same GONE. Then setCameraShow(true) finds mContentView set and makes camera_tv VISIBLE, so the second show() offers it.

Take also a dialog constructed with true for both video and camera, for a page that wants no album picking. Today the first show() gives VISIBLE for camera_tv, camera_tv2 and album_tv2, and album_tv stays as the layout has it. With setAlbumShow(false) called first, updateEntries is reached before inflation and returns, then build() calls it again and album_tv becomes GONE. The other three are still VISIBLE, since album_tv2 belongs to the video flag and not to the album one.

That last point needs to be stated in the documentation, because the name album_tv2 invites the other reading. I keep the pairing as it is: mVideoShow governs both second entries together. They also still get no click listener from this class, and the existing remark about that moves along with the visibility code. Making them report taps would be a different change, with new index values that existing listeners might misread.

For defaults, mVideoShow and mCameraShow keep their initial false, and the new mAlbumShow starts as true. Anyone who never calls a setter gets the same result from build() for the camera and the video pair. For the album entry, build() now sets VISIBLE explicitly where it previously left the view alone. The layout probably has it visible already, as otherwise the sheet would offer little to the short constructors, but that is worth a quick check. Any divider lines in the layout that sit between entries deserve the same look when the album is hidden.

While the sheet is open, a visibility change asks for a new layout pass, and the window is set to WRAP_CONTENT in height, so it should grow or shrink with the entries. Touching attached views must happen on the main thread, so the setters' documentation says so for a dialog that has been shown. Switching everything off is allowed and leaves the cancel entry, which updateEntries does not handle. The listeners stay attached to hidden views without harm, because a GONE view receives no taps.

A test should pin the defaults first: a context-only dialog has camera_tv, camera_tv2 and album_tv2 GONE and album_tv VISIBLE after show(). Then it should call each setter before the first show(), after a dismissal and during display, and check the matching views each time along with the ones that must not move. A setter called before the first show() must not throw. The comments that describe the flags as fixed by the constructors become false with this change, so the opening description and the one on mCameraShow have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Offers a bottom-sheet dialog with camera, album and cancel entries and reports which entry was
- * picked. The dialog is built lazily on the first show() call, which reads the mVideoShow and
- * mCameraShow flags set by the constructors. Those flags therefore only take effect if set before
- * that first call; later calls just reshow the same dialog. Taps go through onClick, which calls
- * the ItemClickListener with a fixed index and dismisses.
+ * picked. The dialog is built lazily on the first show() call, which reads the mVideoShow,
+ * mCameraShow and mAlbumShow flags; later calls just reshow the same dialog. The constructors give
+ * the flags their first values and setVideoShow, setCameraShow and setAlbumShow change them at any
+ * time: once the views exist, a setter updates them at once, so an open dialog changes in place
+ * and a dismissed one comes back with the new entries. Taps go through onClick, which calls the
+ * ItemClickListener with a fixed index and dismisses.
  */
 package listen.juyun.com.ui.view;
 
@@ -27,9 +29,13 @@
     private boolean mVideoShow=false;
     /**
      * Defaults to false, so with the one- and two-argument constructors the camera entry is
-     * hidden.
+     * hidden until setCameraShow turns it on.
      */
     private boolean mCameraShow;
+    /**
+     * Defaults to true with every constructor; only setAlbumShow can hide the album entry.
+     */
+    private boolean mAlbumShow=true;
 
     public interface ItemClickListener {
         void OnItemClick(int index);
@@ -38,6 +44,39 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the camera entry. May be called before the first show(), between two shows
+     * or while the dialog is open. Once the dialog has been shown, call it on the main thread.
+     *
+     * @param cameraShow true to offer the camera entry
+     */
+    public void setCameraShow(boolean cameraShow) {
+        mCameraShow=cameraShow;
+        updateEntries();
+    }
+
+    /**
+     * Shows or hides the album entry, under the same conditions as setCameraShow. The second
+     * album entry is not affected, it belongs to setVideoShow.
+     *
+     * @param albumShow true to offer the album entry
+     */
+    public void setAlbumShow(boolean albumShow) {
+        mAlbumShow=albumShow;
+        updateEntries();
+    }
+
+    /**
+     * Shows or hides the two video entries together, under the same conditions as
+     * setCameraShow.
+     *
+     * @param videoShow true to offer the video entries
+     */
+    public void setVideoShow(boolean videoShow) {
+        mVideoShow=videoShow;
+        updateEntries();
     }
 
 
@@ -69,6 +108,8 @@
         if (mContentView == null) {
             build(mContext);
         } else {
+            // The same views are shown again; the setters have already brought their visibility up
+            // to date.
             if (!mDialog.isShowing()) mDialog.show();
         }
     }
@@ -88,21 +129,7 @@
         mAlbumTv2=mContentView.findViewById(R.id.album_tv2);
 
 
-        // camera_tv2 and album_tv2 are only shown or hidden here; this class gives them no click
-        // listener.
-        if (mVideoShow){
-            mCameraTv2.setVisibility(View.VISIBLE);
-            mAlbumTv2.setVisibility(View.VISIBLE);
-        }else{
-            mCameraTv2.setVisibility(View.GONE);
-            mAlbumTv2.setVisibility(View.GONE);
-        }
-
-        if(mCameraShow){
-            mCameraTv.setVisibility(View.VISIBLE);
-        }else {
-            mCameraTv.setVisibility(View.GONE);
-        }
+        updateEntries();
 
         mCameraTv.setOnClickListener(this);
         mAlbumTv.setOnClickListener(this);
@@ -116,6 +143,24 @@
         mDialog.show();
         mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(mContentView);
+    }
+
+    /**
+     * Brings the visibility of the entries in line with the flags. Does nothing before the views
+     * are inflated; build() calls it again once they are.
+     */
+    private void updateEntries() {
+        if (mContentView == null) {
+            return;
+        }
+        // camera_tv2 and album_tv2 are only shown or hidden here; this class gives them no click
+        // listener.
+        int videoVisibility = mVideoShow ? View.VISIBLE : View.GONE;
+        mCameraTv2.setVisibility(videoVisibility);
+        mAlbumTv2.setVisibility(videoVisibility);
+
+        mCameraTv.setVisibility(mCameraShow ? View.VISIBLE : View.GONE);
+        mAlbumTv.setVisibility(mAlbumShow ? View.VISIBLE : View.GONE);
     }
 
 
